When a quiz row's button is tapped, the chosen quiz's id and name are handed to the next screen only through the adapter's static fields. If the app process is recreated while that screen is open, those fields come back empty. The screen then loses track of which quiz it was showing. The intent that opens the intro or result screen should also carry the quiz id and name, under the public keys EXTRA_QUIZ_ID and EXTRA_QUIZ_NAME. Screens can then read them from their intent. The static fields must keep working exactly as they do now.

Today both click listeners in getView follow the same pattern. Each builds an Intent for its target activity, writes quizList.get(pos).getId() into the static quiz_id and getQuiz_name() into the static quiz_name, and calls mContext.startActivity(i). The Intent carries no data. The opened screen learns which quiz was chosen only by reading QuizListAdapter.quiz_id and quiz_name later. QuizResultActivity, for example, puts quiz_id into its request params and shows quiz_name in a text view.

Static fields live only as long as the process. Android can kill a backgrounded process and later restore the activity stack from saved state. The restored QuizResultActivity or QuizIntroActivity would then find both fields null, because nothing in the adapter ran again to set them. An Intent's extras survive that recreation. The missing piece is that the adapter never puts anything into the Intent it already builds.

What I want is additive. The adapter keeps writing the static fields, because several other screens read them directly today and I am not touching those screens. It also puts the same id and name onto the Intent as string extras. The keys become public constants on the adapter so that target activities can read them without repeating a literal. That is why the task names EXTRA_QUIZ_ID and EXTRA_QUIZ_NAME: other code has to refer to them. Their values are "quiz_id" and "quiz_name", which match the static field names and are easy to recognise when debugging an intent.

The two listeners would otherwise each grow two more putExtra lines, so I am pulling the shared body into one private method, openQuiz(int pos, Class<?> target). It reads the item once, sets quiz_id and quiz_name, creates the Intent for the given class, adds both extras and starts the activity. Each anonymous listener then becomes a single call: openQuiz(pos, QuizResultActivity.class) for the "View Report" button and openQuiz(pos, QuizIntroActivity.class) for "Start". pos is already final in getView, so the anonymous classes can capture it as they do now.

I considered adding the extras inline in each listener instead. That would keep the diff shape of the two blocks identical to today. It also duplicates four lines and invites the two paths to drift, for example by one path forgetting the name extra. The helper matches the file's own repetition and removes it. It is not a generic refactor; it exists only so both paths hand over the quiz the same way.

One ordering detail changes. The old code created the Intent before assigning the static fields, and the helper assigns the fields first and then creates the Intent. Creating an Intent reads neither field, so nothing observable differs. By the time startActivity runs, the fields hold the same values as before. The extras are taken from the just-assigned fields, so the extras and the static fields always agree for a given tap.

Take an item with id "12", quiz_name "Maths", disabled "0", attempt "0" and active "1". Today the button reads "Start". A tap sets quiz_id to "12" and quiz_name to "Maths" and opens QuizIntroActivity with an empty Intent. Afterwards the button and its colour are unchanged. The tap sets the same two fields and opens QuizIntroActivity with an Intent whose "quiz_id" extra is "12" and whose "quiz_name" extra is "Maths". Now take an item with attempt "3" and active "0". Today it shows "View Report" and opens QuizResultActivity with no extras. Afterwards it opens the same screen with "quiz_id" and "quiz_name" set on the Intent.

The status logic stays exactly as it is. The checks for disabled, attempt and active, their colours, their texts and their override order are all untouched. An item whose flags are all "0" still gets no listener. An "Unavailable" row without a later override still does nothing when tapped. The date insertion and its behaviour on short strings are not part of this task, so I leave them alone.

I need to mend two comments. The header comment says a tap "stores the quiz's id and name in the static fields, then starts" a screen. It should now say that the same values also travel as intent extras. The comment above quiz_id and quiz_name says each click handler writes both fields before starting its activity. That becomes the shared helper, so I reword it. I also point readers at the new extras as the way to recover the quiz after recreation. No import is needed, because Intent is already imported and putExtra(String, String) is part of it.

A test should click the "Start" and "View Report" buttons for known items and capture the started Intent. It should assert the target component, that getStringExtra(EXTRA_QUIZ_ID) and getStringExtra(EXTRA_QUIZ_NAME) equal the item's id and name, and that QuizListAdapter.quiz_id and quiz_name still hold those same values. Reading the extras in the target activities is left for separate changes. Those changes should probably prefer the extra and fall back to the static field.

@@ -2,7 +2,8 @@
  * Lists quizzes with name, start and end times, and a status button whose label, background and
  * tap action come from three flags on each item. The checks run in a fixed order, and a later
  * match overrides an earlier one. Tapping the button stores the quiz's id and name in the static
- * fields, then starts either the intro screen or the result screen.
+ * fields, puts the same id and name on the intent as extras, then starts either the intro screen
+ * or the result screen.
  */
 package com.jalnorel.helper;
 
@@ -29,10 +30,19 @@
     private ViewHolder holder;
     /**
      * These fields are static, so they hold the last quiz tapped in any instance of this adapter.
-     * Each click handler writes both just before starting its activity.
+     * The click handlers write both, through openQuiz, just before starting their activity. They do
+     * not survive the process being recreated; the same values are also sent as intent extras.
      */
     public static String quiz_id;
     public static String quiz_name;
+    /**
+     * Intent extra holding the id of the tapped quiz, as a String.
+     */
+    public static final String EXTRA_QUIZ_ID = "quiz_id";
+    /**
+     * Intent extra holding the name of the tapped quiz, as a String.
+     */
+    public static final String EXTRA_QUIZ_NAME = "quiz_name";
     StringBuilder start;
     StringBuilder end;
 
@@ -102,10 +112,7 @@
                 holder.txtStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(mContext, QuizResultActivity.class);
-                        quiz_id = quizList.get(pos).getId();
-                        quiz_name = quizList.get(pos).getQuiz_name();
-                        mContext.startActivity(i);
+                        openQuiz(pos, QuizResultActivity.class);
                     }
                 });
             }
@@ -121,16 +128,28 @@
             holder.txtStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, QuizIntroActivity.class);
-                    quiz_id = quizList.get(pos).getId();
-                    quiz_name = quizList.get(pos).getQuiz_name();
-                    mContext.startActivity(i);
+                    openQuiz(pos, QuizIntroActivity.class);
                 }
             });
         }
 
 
         return view;
+    }
+
+    /**
+     * Records the quiz at pos in the static fields and starts target with the quiz's id and name
+     * also passed as intent extras, so the opened screen can read them from its intent.
+     */
+    private void openQuiz(int pos, Class<?> target) {
+        QuizListModel.QuizListResponseModel quiz = quizList.get(pos);
+        quiz_id = quiz.getId();
+        quiz_name = quiz.getQuiz_name();
+
+        Intent i = new Intent(mContext, target);
+        i.putExtra(EXTRA_QUIZ_ID, quiz_id);
+        i.putExtra(EXTRA_QUIZ_NAME, quiz_name);
+        mContext.startActivity(i);
     }
 
     static class ViewHolder {
